Several checks in the home screen tests are hard to read and fail without saying why. Negated drawer checks read backwards, and compound conditions report only a bare AssertionError. When one of them fails, it should say which city, letter or drawer item broke the expectation.

The polyphonic-city loop folds three separate facts into one assertTrue. The row must not come before the C header, it must come before the D header, and it must follow the previous fixed row. When that fails, JUnit reports an AssertionError with no message, so nobody can tell which of the four cities or which of the three conditions broke. The side bar loop has the same weakness in assertTrue(at != null || letter == 'I' || letter == 'U'): a failure does not name the letter. In the drawer test, assertTrue(!drawer.isDrawerOpen(menu)) is the awkward negated form of a check that JUnit already offers as assertFalse. Next to it, assertTrue(drawer.isDrawerOpen(menu)) and the instanceof check are silent about which of the four menu items was being driven.

I keep every condition exactly as strict as it is now, and only make each one speak for itself. The compound check becomes three assertTrue calls with the same bounds, c <= poly[k], poly[k] < d, and k == 0 || poly[k - 1] < poly[k]. Each call gets a message that starts with fixed[k]. The side bar check gets String.valueOf(letter) as its message, which matches the message the very next assertEquals already uses. The negated drawer check becomes assertFalse, which needs a new static import beside the others. The drawer and fragment checks name the item index k, and the fragment check also names the fragment it found.

I considered turning the parallel arrays poly and fixed into a map. That would change more than the readability problem calls for, and it would still not say which bound failed.

As an example, suppose 重庆 sat at index d. Today the loop throws a bare AssertionError. With the split checks, the first passes and the second reports "chongqing at or after the D header". If the drawer stayed open after the second item, today's failure says nothing. The new one reads "drawer still open after item 1". Passing runs behave exactly as before, since no condition is loosened or reordered.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,7 +160,9 @@
 		String[] fixed = { "changchun", "changxingxian", "changzhi", "chongqing" };
 		for (int k = 0; k < 4; k++) {
 			assertEquals(fixed[k], ((Citys) adapter.getItem(poly[k])).getCity_pinyin());
-			assertTrue(c <= poly[k] && poly[k] < d && (k == 0 || poly[k - 1] < poly[k]));
+			assertTrue(fixed[k] + " before the C header", c <= poly[k]);
+			assertTrue(fixed[k] + " at or after the D header", poly[k] < d);
+			assertTrue(fixed[k] + " out of order", k == 0 || poly[k - 1] < poly[k]);
 		}
 
 		View bar = picker.findViewById(R.id.sideBar);
@@ -177,7 +180,7 @@
 			assertEquals(View.VISIBLE, floating.getVisibility());
 			assertEquals(String.valueOf(letter), floating.getText().toString());
 			Integer at = headers.get(String.valueOf(letter));
-			assertTrue(at != null || letter == 'I' || letter == 'U');
+			assertTrue(String.valueOf(letter), at != null || letter == 'I' || letter == 'U');
 			assertEquals(String.valueOf(letter), at == null ? before : at, list.getFirstVisiblePosition());
 			touch(bar, MotionEvent.ACTION_UP, letter);
 			assertEquals(View.INVISIBLE, floating.getVisibility());
@@ -220,13 +223,13 @@
 			Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
 			drawer.openDrawer(menu);
 			frames(drawer);
-			assertTrue(drawer.isDrawerOpen(menu));
+			assertTrue("drawer not open before item " + k, drawer.isDrawerOpen(menu));
 			main.findViewById(items[k]).performClick();
 			frames(drawer);
-			assertTrue(!drawer.isDrawerOpen(menu));
+			assertFalse("drawer still open after item " + k, drawer.isDrawerOpen(menu));
 			if (screens[k] == null) {
 				Fragment now = main.getFragmentManager().findFragmentById(R.id.content_frame);
-				assertTrue(now instanceof PlanetFragment);
+				assertTrue("item " + k + " shows " + now, now instanceof PlanetFragment);
 				assertNotSame(shown, now);
 			} else {
 				assertEquals(screens[k].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
